The class has two nearly identical private routines for opening a Google+ interactive post: one for an unaddressed post and one for a post to a given person. Both check Play Services, fetch the Plus client, check that it is connected, report "please sign in Google+!" otherwise, and launch the share dialog with the same request code. Any fix to one has to be copied to the other by hand.

Both public interactivePost entry points should share one path and keep their current results and callbacks. The only visible difference: a null recipient id on the three-argument call now gives an unaddressed post.

Two private overloads of interactivePostInternal sit next to each other. The two-argument one posts to the UI thread. It calls existGooglePlusApp, reads m_GameHelper.getPlusClient, and if the client is non-null and connected it calls m_Activity.startActivityForResult with getInteractivePostIntent(client, postValue, contentUrl, null) and REQUEST_CODE_INTERACTIVE_POST. If not, it calls callBackfailPostInteractive("please sign in Google+!"). The three-argument one has the same outline. The only difference is that on a connected client it calls client.loadPeople for gid, and its listener either launches the same intent with the loaded PersonBuffer or reports "fail get person!". Around that one branch, everything is copied word for word: the runnable, the availability check, the connection check, the failure text and the launch call apart from its buffer argument.

This duplication comes from the class's own job. The share flow for the addressed case repeats the unaddressed one and extends it with loadPeople. The two copies have already started to drift in small ways: one declares the client final and the other does not. That is harmless now, but a change to the sign-in message, the connection test or the request code would have to be made twice.

I want one private interactivePostInternal taking postValue, contentUrl and gid. A null gid means "no recipient". The public two-argument interactivePost then calls it with null instead of calling a separate overload. Inside the connected branch, a null gid launches the post at once with a null buffer, which is exactly what the two-argument path does today. A non-null gid goes through loadPeople as before.

The launch itself, startActivityForResult on the intent from getInteractivePostIntent with REQUEST_CODE_INTERACTIVE_POST, appears in both branches. I am moving it into a small private startInteractivePost helper placed next to the native callback declarations. That way the request code that onActivityResult matches on is named in one place for posting. I considered folding the launch into getInteractivePostIntent, but that method builds an intent and has a comment about how recipients are chosen. Keeping building and launching apart leaves that comment accurate and keeps the builder free of side effects.

For the null-gid branch I use an early return instead of wrapping the loadPeople call in an else. That keeps the anonymous OnPeopleLoadedListener at its current indentation, so its body and the "fail get person!" path do not move. The return only leaves run(), and nothing follows the connected-client if/else inside run(), so no later step is skipped.

I also considered keeping both overloads and having the two-argument one forward to a shared core with a boolean flag. That keeps the same number of methods for no gain, and it adds a flag whose meaning would just duplicate "gid is null". A null gid already says what is needed. The static three-argument interactivePost keeps its signature, so native callers keep working.

Example one: interactivePost("Hello", "https://example.com/x"). Today the static method calls the two-argument overload. With Play Services present and a connected client, it launches an intent with no recipients, and the result comes back under REQUEST_CODE_INTERACTIVE_POST. Under the merged method, gid is null, so startInteractivePost runs with a null buffer. getInteractivePostIntent sets recipients only when the buffer is non-null and non-empty, so it builds the same unaddressed intent with the same request code. With a disconnected client, both versions report "please sign in Google+!". With Play Services missing, both show only the error dialog and send no callback.

Example two: interactivePost("Hello", "https://example.com/x", "123"). Today and afterwards, a connected client calls loadPeople for "123". On success it launches with the loaded buffer, and on failure it reports "fail get person!". An empty string still counts as a real id and goes to loadPeople, because only null is tested.

The one visible change is a null gid on the three-argument call. Today that passes null into loadPeople, which probably fails or throws inside the library. Afterwards it opens an unaddressed post. I state this in the task, and I update the method comment so it describes both the null and non-null cases and keeps the notes about the error dialog and the result code. The comment on the three-argument loadPeople call is trimmed so that it no longer repeats what the method comment now says.

A test should pin down a few things. The two-argument call and the three-argument call with null gid should both reach the share launch with REQUEST_CODE_INTERACTIVE_POST and no recipients. A non-null gid should go through loadPeople. A disconnected client should still produce "please sign in Google+!" on both paths. onActivityResult is unchanged, so the success, cancel and failure mapping for the post result stays as it is.

@@ -362,7 +362,7 @@
 	 * @param contentUrl Google+上で上表示するURL
 	 */
 	public static void interactivePost(final String postValue, final String contentUrl) {
-		shared().interactivePostInternal(postValue, contentUrl);
+		shared().interactivePostInternal(postValue, contentUrl, null);
 	}
 	
 	/**
@@ -380,26 +380,11 @@
 
 	/**
 	 * Runs on the UI thread. If Play Services is unavailable, only its error dialog appears and no
-	 * native callback is sent; a disconnected client reports a failure. The post result arrives in
+	 * native callback is sent; a disconnected client reports a failure. A null gid opens an
+	 * unaddressed post at once; otherwise the people loaded for gid become the post's recipients,
+	 * and a failed lookup reports a failure instead of posting. The post result arrives in
 	 * onActivityResult under REQUEST_CODE_INTERACTIVE_POST.
 	 */
-	private void interactivePostInternal(final String postValue, final String contentUrl){
-		m_Activity.runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
-				if( existGooglePlusApp() ){
-					PlusClient client = m_GameHelper.getPlusClient();
-					if( client != null && client.isConnected() ){
-						m_Activity.startActivityForResult(getInteractivePostIntent(client, postValue, contentUrl, null), REQUEST_CODE_INTERACTIVE_POST );
-					}
-					else{
-						callBackfailPostInteractive("please sign in Google+!");
-					}
-				}
-			}
-		});
-	}
-	
 	private void interactivePostInternal(final String postValue, final String contentUrl, final String gid){
 		m_Activity.runOnUiThread(new Runnable(){
 			@Override
@@ -407,14 +392,16 @@
 				if( existGooglePlusApp() ){
 					final PlusClient client = m_GameHelper.getPlusClient();
 					if( client != null && client.isConnected() ){
-						// loadPeople reports asynchronously. The people loaded for gid become the
-						// post's recipients, and a failed lookup reports a failure instead of
-						// posting.
+						if( gid == null ){
+							startInteractivePost(client, postValue, contentUrl, null);
+							return;
+						}
+						// loadPeople reports asynchronously.
 						client.loadPeople(new PlusClient.OnPeopleLoadedListener(){
 							@Override
 							public void onPeopleLoaded(ConnectionResult status, PersonBuffer personBuffer, String nextPageToken) {
 								if( status.isSuccess() ){
-									m_Activity.startActivityForResult(getInteractivePostIntent(client, postValue, contentUrl, personBuffer), REQUEST_CODE_INTERACTIVE_POST );
+									startInteractivePost(client, postValue, contentUrl, personBuffer);
 								}
 								else{
 									callBackfailPostInteractive("fail get person!");
@@ -434,6 +421,15 @@
 	public static native void callBackCancelPostInteractive();
 	public static native void callBackSuccessPostInteractive();
 	public static native void callBackfailPostInteractive(String err);
+	
+	/**
+	 * Opens the share dialog built by getInteractivePostIntent; its result comes back to
+	 * onActivityResult under REQUEST_CODE_INTERACTIVE_POST.
+	 */
+	private void startInteractivePost(PlusClient plusClient, String postValue, String contentUrl, PersonBuffer personBuffer)
+	{
+		m_Activity.startActivityForResult(getInteractivePostIntent(plusClient, postValue, contentUrl, personBuffer), REQUEST_CODE_INTERACTIVE_POST );
+	}
 	
 	/**
 	 * Recipients are set only when the buffer has entries, so an empty lookup yields an
